The open or closed state of an expandable header is lost whenever its screen is recreated, for example on rotation or after the process is brought back. The header falls back to the state given in its XML attributes (open if none is given). A section the user collapsed reappears expanded, or the other way round, and the arrow no longer matches what the user chose.

The header should keep its open state across recreation like other standard views do. When the restored state differs from the freshly built one, the screen must be told through the existing open listener so it can show or hide its content again.

Right now the header builds its state only in the constructor. It reads `hevOpen` from the styled attributes, defaults it to true, sets the drawable on `mVStatus` and never looks at it again. `onViewClicked` flips `isOpen`, refreshes the background and calls `mOnViewOpenListener.onViewOpen(isOpen, this)`. Nothing writes `isOpen` anywhere that survives the view. When the activity is destroyed and rebuilt, a new instance runs the constructor again and the user's choice is gone. The class extends `RelativeLayout` but does not take part in the view state saving the framework already offers.

Here is a concrete case. Take a header with no `hevOpen` attribute. It starts with `isOpen` true and the `common_open` drawable. The user taps it, so `isOpen` becomes false, the drawable becomes `common_pick_up` and the listener gets `(false, header)`. The host presumably hides the section's content. The user then rotates the device. Today the new instance starts with `isOpen` true and the open drawable. The host's onCreate runs its usual setup, so the content is back in its layout default. The section the user closed is open again. With the change, the saved state holds false, so the restored header ends closed, shows `common_pick_up` and reports `(false, header)`. The host hides the content again, just as it did for the original tap.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean. I prefer this over stashing a `Bundle`, because the `BaseSavedState` route keeps the parent's saved state chained through `getSuperState()` as the framework expects. It is also the form any `View` subclass is expected to use. I also considered having every hosting activity save each header's `isOpen()` in its own bundle. That would repeat the same code in each screen that uses the widget, and the state belongs to the widget anyway.

On restore the icon has to match the state again, and the listener has to learn about the change. That is the same thing `onViewClicked` already does after a flip. So I pull "set the state, refresh the drawable, optionally notify" into one private helper, `applyOpen(boolean, boolean)`. The constructor, the click handler and the restore path all go through it. The existing comments about keeping the drawable in step with `isOpen`, and about passing `this` so one listener can tell headers apart, move with that code into the helper. The click handler becomes `applyOpen(!isOpen, true)`. It still flips every time and still always notifies, so callers that invoke `onViewClicked()` directly to toggle a section, as the contact-creation screen does, see no difference.

The constructor calls the helper with notify false. The listener cannot be set yet at that point anyway. The default stays `true` when the attribute is absent, and the comment saying so stays accurate.

What the restore path notifies is the subtle part. If it always fired the listener, a header that is in its default state would push a redundant callback at the host during every restore. If it never fired, the host's content would fall out of step whenever the saved state differs from the default. So it notifies only when the saved value differs from the value the fresh instance already holds. The reason this is enough: after recreation the host's content is probably rebuilt by the same onCreate code that put the header into its current state. When the two values agree, host and header are already consistent. When they differ, the callback is exactly what the host needs to reconcile. Hosts register the listener in onCreate, and view state is restored after that, so the listener is in place by then.

The second example is a header declared with `hevOpen` false that the user never touches. The saved value is false and the new instance also starts false. The restore sets the same value, re-applies the same `common_pick_up` drawable and fires no callback, which matches today's behaviour for that header.

There are edge cases. `onRestoreInstanceState` can receive a plain parent state rather than our subclass, for example when the state came from something else. In that case it simply hands it to `super` and leaves `isOpen` alone. Saving only happens for views with an id. The headers used in the app are bound by id in their activities, so they probably all qualify, but a header created without an id will still lose its state, as any framework view does. Several headers in one screen each save under their own id. The children inside each header share ids across instances, but a plain `View` and a `TextView` that does not freeze its text contribute nothing that could clash. The boolean goes into the parcel as an int, 1 or 0, which is the usual pattern and needs no API level newer than what views already require.

The import list needs `android.os.Parcel` and `android.os.Parcelable` for the saved state class and its `CREATOR`. The class comment at the top describes the header's behaviour, so it should also say that the open state is kept across recreation. The public surface stays the same: `isOpen()`, `setOnViewOpenListener`, `onViewClicked()` and the `OnViewOpenListener` interface keep their signatures, so the generated binding and the activities compile unchanged.

A test should save the state of a header that has been toggled closed, restore it into a freshly constructed header with the default attributes, and check three things. `isOpen()` should be false, the listener should have been called exactly once with false, and that call should carry the restored header as the view. A second case restores a state equal to the default and checks that the listener is not called. A third writes the saved state to a `Parcel`, reads it back through `CREATOR` and checks that the flag survives the round trip.

@@ -1,12 +1,15 @@
 /*
  * A header row with a title and a toggle view that flips between open and closed. The title and
  * the starting state come from XML attributes. Each click on the toggle flips isOpen, swaps the
- * toggle's background to match, and reports the new state to the listener if one is set.
+ * toggle's background to match, and reports the new state to the listener if one is set. The open
+ * state is saved with the view state, so it survives recreation such as a rotation.
  */
 package org.zendeto.erpapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadExpandableView);
         String title = typedArray.getString(R.styleable.HeadExpandableView_hevTitle);
         // When the attribute is absent the header starts open and shows the open drawable.
-        isOpen = typedArray.getBoolean(R.styleable.HeadExpandableView_hevOpen,true);
-
-        mVStatus.setBackgroundResource(isOpen ? R.drawable.common_open : R.drawable.common_pick_up);
+        // No listener can be set yet, so the initial state is applied without notifying.
+        applyOpen(typedArray.getBoolean(R.styleable.HeadExpandableView_hevOpen,true), false);
         mTvTitle.setText(title);
         // Recycled only after all attributes are read, because the TypedArray must not be used
         // once recycled.
@@ -63,21 +65,40 @@
 
     @OnClick(R.id.v_status)
     public void onViewClicked() {
-        if (isOpen) {
-            isOpen = false;
-        }else {
-            isOpen = true;
-        }
-        // The background is refreshed after every flip, so the drawable always matches isOpen.
+        applyOpen(!isOpen, true);
+    }
+
+    private void applyOpen(boolean open, boolean notify) {
+        isOpen = open;
+        // The background is refreshed after every change, so the drawable always matches isOpen.
         mVStatus.setBackgroundResource(isOpen ? R.drawable.common_open : R.drawable.common_pick_up);
 
         // The listener gets the new state and this view, so one listener can tell several headers
         // apart.
-        if (mOnViewOpenListener != null) mOnViewOpenListener.onViewOpen(isOpen,this);
+        if (notify && mOnViewOpenListener != null) mOnViewOpenListener.onViewOpen(isOpen,this);
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a real change is reported, so the host can re-sync its content after recreation.
+        applyOpen(ss.open, ss.open != isOpen);
     }
 
     public void setOnViewOpenListener(OnViewOpenListener onViewOpenListener) {
@@ -87,4 +108,35 @@
     public interface OnViewOpenListener {
         void onViewOpen(boolean isOpen, View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
